A repeater reports the bounds of its grouped contents only once, as if just the untransformed original existed. Every copy that draw places somewhere else is left out, and so are the offset and the non-integer copy count. Anything that relies on these bounds, such as clipping, mattes or layer sizing, can cut off copies that are drawn outside the original shape. The bounds should cover exactly the copies that draw paints, using the same count, offset and per-copy transform. When no copy is drawn, the bounds should be empty.

Today getBounds hands the caller's rectangle, matrix and flag straight to the group that visit built. The group measures its children once, under the parent matrix alone. No repeater transform is applied, the copy count and the offset are never read, and the result is the footprint of a single untransformed instance.

draw works differently. It truncates the copies value to an int and walks the indices from (int)f - 1 down to 0. For each index it sets its scratch matrix to the parent matrix and pre-concatenates transform.getMatrixForRepeater(f4 + f1). getPath walks the same indices with the same repeater matrices, but without a parent matrix. So the painted area and the reported bounds disagree whenever the transform moves, scales or rotates copies, and that is the usual reason to have a repeater.

Take a circle of radius 10 at the origin with an identity parent matrix, three copies, offset 0, and a transform position of (30, 0). getMatrixForRepeater(i) probably translates by i times the position, so draw paints circles centred at 0, 30 and 60. getBounds returns (-10, -10, 10, 10), which covers only the copy at index 0. Anything that clips or sizes itself from these bounds probably clips away two thirds of what is drawn. That could be a matte, a mask, or a parent that allocates an offscreen layer.

What I want is for getBounds to repeat draw's loop exactly. The rectangle starts at (0, 0, 0, 0). For each index from (int)f - 1 down to 0, I build the same per-copy matrix that draw builds: the parent matrix followed by getMatrixForRepeater(f1 + i). I ask the group for its bounds under that matrix and union the result into the caller's rectangle. The caller's flag goes through unchanged, so the group decides as before how parent matrices apply. In the example above the result becomes (-10, -10, 70, 10).

I considered two cheaper routes, and both fall short. The first is calling getPath and computing the bounds of that path. It ignores everything a path does not carry, such as stroke widths on the grouped contents. It skips the flag entirely. It also overwrites the shared path object that getPath hands out to other callers. The second is measuring the group once and mapping that rectangle through each copy's matrix with mapRect. That is exact for translation and scale, but under rotation it maps an already-axis-aligned box and so inflates it more than needed. Measuring the contents through the group once per copy gives the same answer that drawing them would, and it stays tied to draw's loop.

I use a separate scratch matrix rather than the existing matrix field. That field is shared by draw and getPath, and a bounds query can arrive while a caller is still holding on to matrix state from one of them. A dedicated matrix keeps the three paths from trampling each other. For the same reason I keep a scratch RectF for each copy's result, so no allocation happens per call or per copy. The group probably copies the matrix it receives into its own before measuring children, but with a private scratch matrix it does not matter whether it does. The comment on the existing matrix field still says it serves draw and getPath, and that stays true.

Joining rectangles relies on RectF.union. When the target is empty, union simply takes the incoming rectangle. When the incoming rectangle is empty, union leaves the target alone. So resetting to (0, 0, 0, 0) first is both the correct start for the first copy and the correct answer when no copies are drawn. A copy whose contents measure as empty adds nothing, which matches the fact that it paints nothing.

The zero-copy case is the one difference a caller could notice beyond the larger rectangle. With copies at 0, or anything below 1, draw's loop never runs and nothing is painted. Yet getBounds currently still reports the full group bounds. After the change it reports an empty rectangle. I think that is the correct reading, because the bounds should describe what the repeater draws, not what it was built from.

Non-integer counts and offsets follow draw exactly because the loop bounds and the argument to getMatrixForRepeater are the same expressions. With copies 2.5, offset 0.5 and the same (30, 0) position, the indices are 1 and 0. The per-copy transforms are taken at 1.5 and 0.5, which probably means translations of 45 and 15. The new bounds then come out as (5, -10, 55, 10). The current lines report (-10, -10, 10, 10), which does not even overlap the first copy fully.

Opacity plays no part here. draw computes a per-copy alpha from the start and end opacity, but bounds are geometric, and a fully transparent copy is still included. This matches how the group itself probably treats transparent children. I leave draw, getPath, visit and the callback routing alone, because each of them already builds copies the way the new bounds assume.

Other places need to follow. The constructor initialises the two new scratch objects next to the existing matrix and path. The fields are declared alongside the others, in the same alphabetical run and with the same short doc comments. The class header comment gains a sentence saying that the bounds cover every drawn copy. The header already says visit must run before getBounds, and that stays true, since the new loop still goes through the group.

A test should pin down several cases. The three-copy translated case should give the full union. The zero-copy case should give an empty rectangle. A fractional count with an offset should hit the same indices and positions as draw. A non-identity parent matrix, for example a scale of 2, should scale all copies, because each repeater transform is pre-concatenated onto it. A rotating transform would also show that the result is tighter than a mapRect approach would give.

@@ -4,7 +4,8 @@
  * offset. The copy count, the offset and the transform are keyframe animations added to the layer
  * at construction, and any change to their values invalidates the drawable. visit must run before
  * getPath, getBounds, draw or setContents, since each of these uses the group that visit creates.
- * Each copy's opacity is blended between the transform's start and end opacity.
+ * Each copy's opacity is blended between the transform's start and end opacity. The reported
+ * bounds are the union of every drawn copy, each measured under the same matrix draw uses for it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public RepeaterContent(LottieDrawable lottiedrawable, BaseLayer baselayer, RepeaterModel repeatermodel)
     {
         matrix = new Matrix();
+        boundsMatrix = new Matrix();
+        copyBounds = new RectF();
         path = new Path();
         lottieDrawable = lottiedrawable;
         layer = baselayer;
@@ -90,7 +93,24 @@
     @Override
     public final void getBounds(RectF rectf, Matrix matrix1, boolean flag)
     {
-        content.getBounds(rectf, matrix1, flag);
+        // The grouped contents are measured once per copy, under the same matrix that draw uses
+        // for that copy, and the results are joined so the bounds cover every drawn copy. With
+        // fewer than one copy nothing is drawn, so the bounds stay empty.
+        rectf.set(0.0F, 0.0F, 0.0F, 0.0F);
+        float f = ((Float)copiesAnimation.getValue()).floatValue();
+        float f1 = ((Float)offsetAnimation.getValue()).floatValue();
+        for(int i = (int)f - 1; i >= 0; i--)
+        {
+            Matrix matrix2 = boundsMatrix;
+            matrix2.set(matrix1);
+            matrix2.preConcat(transform.getMatrixForRepeater(f1 + (float)i));
+            RectF rectf1 = copyBounds;
+            content.getBounds(rectf1, matrix2, flag);
+            // union keeps the current bounds for an empty copy and takes the copy's bounds when
+            // the current bounds are still empty.
+            rectf.union(rectf1);
+        }
+
     }
 
     @Override
@@ -180,7 +200,16 @@
                 offsetAnimation.setValueCallback(valuecallback);
     }
 
+    /**
+     * Scratch matrix for the copy being measured in getBounds, kept apart from the one used by
+     * draw and getPath.
+     */
+    public final Matrix boundsMatrix;
     public final KeyframeAnimation copiesAnimation;
+    /**
+     * Scratch rectangle receiving one copy's bounds in getBounds.
+     */
+    public final RectF copyBounds;
     /**
      * Group holding the contents taken over by visit; null until visit runs.
      */
